To submit either form today, the user has to close the keyboard or reach for the on-screen done button. Pressing the keyboard's Done key in the last field should send the form, running the same checks, in both the password-change and the bind mode.

Right now the only way to start `submit()` is the click listener on `doneButton`. The last field, `confirmPwdEdit`, gets three things in `initViews()`: the lookup, a `getText().toString()` call whose result is discarded, and a `TextWatcher` that toggles its clear button. No IME action is set on it and nothing listens for one, so the keyboard's action key does nothing useful. In bind mode the same field holds the password and is the last visible field, because `newPwdEdit` is set to GONE. In password mode it is the confirmation field, which is probably also the last one in the layout. Either way it is the natural place to finish the form from the keyboard.

I want this field to show a Done key that calls `submit()` directly. That way every check, toast, focus change and timeout message stays in one place. I considered a key listener for hardware Enter, and I also considered adding IME actions to every field. An editor action listener on the last field is the smallest change that covers soft keyboards. The other fields can keep their default next-field behaviour. `ALEditText2` is used as an `EditText` here (`getText`, `setInputType`, `addTextChangedListener`), so it is probably a `TextView` subclass that accepts `setImeOptions` and `setOnEditorActionListener`. This still has to be checked when the code compiles.

The `setInputType` calls in `onCreate` run after `initViews()`. They set a class-text password type without the multi-line flag, so the field stays single-line and the IME reports the action instead of inserting a newline. They also do not reset the IME options. The listener consumes only `IME_ACTION_DONE` and returns false for anything else, so default handling is unchanged. Pressing Done while a request is pending behaves exactly like tapping the done button twice, so nothing new is introduced there.

For example, in password mode with a new password of "abcdef" and a confirmation of "abcdeg", the Done key currently does nothing. With the listener it runs `submit()` and shows the not-confirmed toast. In bind mode, a name of "myname01" and a password of "secret12" currently need a tap on the button. With the listener, pressing Done sends message 0, schedules message 1, and broadcasts the bind request. A test should check that Done on the confirm field triggers the same outcome as the button, in both modes.

@@ -18,14 +18,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -317,6 +320,21 @@
                 }
             }
         });
+
+        // The confirm field is the last visible field in both modes, so its Done key submits the
+        // form through the same checks as the done button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void openForgotPassword() {
